The text for an on-demand delivery time at an address repeats logic that the mapper already has. formatDeliveryInMinutes does its own blank-address check and picks the address templates itself, although formatAddressDelivery makes that choice too, and a comment has to promise that the two match. The written and spoken sentences are also spelled out separately in each place that builds a pronounced string, so the two forms can drift apart. Please have the template choice made once and each sentence described once. All resulting texts, written and spoken, must stay exactly as they are today.

The core of the problem is in formatDeliveryInMinutes. It asks the formatter for a duration, tests addressName.isBlank(), and then calls alternatePronunciationStringFactory.create in each branch. Each of those calls needs a written and a spoken sentence, so the function contains four separate context.getString calls. Only two things vary between them: whether the address is present, and whether the duration is delivery or delivery.asPronounced.

The address part of that variation already has an owner. formatAddressDelivery starts with the same address.isBlank() test, and its comment says that a blank address selects the one-argument template. The comment on formatDeliveryInMinutes even states that its own check matches formatAddressDelivery. Nothing enforces that promise. If someone changes a template or the blank rule in one function, the on-demand text and the time window text start to disagree without any compiler error.

The second kind of repetition is the pairing of forms. The code that handles formattedTimeWindow calls the factory with toString() of the value and toString() of its asPronounced form. formatWindowAtAddress calls it with formatAddressDelivery applied to timeFormatted and then to timeFormatted.asPronounced. formatDeliveryInMinutes does the same with a nested template. In every case one operation is applied to two inputs, but the code writes the operation out twice, so a later change can easily reach the written text and miss the spoken one.

I solve the pairing with a small private helper, createFromBothForms, which takes the written form, the pronounced form and a function that builds a String from a CharSequence. It calls that function once per form and hands the two results to the factory. formatDeliveryInMinutes then needs a single lambda that calls formatAddressDelivery(addressName, formatDeliveryTimeOnly(duration)), and its own blank check goes away. The comment that promised a matching check goes too, and the comment on formatAddressDelivery now says that this is where the template is chosen.

A smaller option is to keep the two factory calls and only route formatDeliveryInMinutes through formatAddressDelivery. That removes the duplicated template choice, but the sentence is still written twice. I could also write the helper as an extension on AlternatePronunciationString. That ties it to the static type that formatMinutes returns, which is probably that class, but the lines I am changing only prove that the value is accepted as a CharSequence and has asPronounced. Passing the two forms as separate parameters relies on no more than that.

Take formatDeliveryInMinutes("Home", 25). Today the address is not blank, so asWritten is getString(R.string.h, formatDeliveryTimeOnly(delivery), "Home") and asPronounced is the same call with delivery.asPronounced. With the helper, the lambda runs first with delivery and then with delivery.asPronounced, and each run calls formatAddressDelivery("Home", formatDeliveryTimeOnly(duration)). For an address of two spaces, the present code uses R.string.j with only the duration, and the new code passes those two spaces to formatAddressDelivery, whose isBlank() test is true. Before I rely on this, I check that its two branches use R.string.j and R.string.h with the arguments in the same order.

formatWindowAtAddress has a case that must not go through the helper. When timeFormatted is null or a plain CharSequence, the is AlternatePronunciationString check is false, and today the function returns visualAddress, a plain String with no pronounced form. I keep the check and call formatAddressDelivery(address, timeFormatted) directly in the else branch, so a null is still passed on as it is now. For a pronounced window at "Home", both versions call formatAddressDelivery once with timeFormatted and once with timeFormatted.asPronounced. The local visualAddress has no purpose after that.

The handling of formattedTimeWindow keeps its toString() conversion, now as the lambda { it.toString() }. I do not simplify it to returning formattedTimeWindow itself. The present code deliberately builds a new value from plain strings, and returning the formatter's object could let through whatever else that object carries. The else branch there still returns the formatter's result untouched.

The helper evaluates build(written) before build(pronounced), which is the order of the existing named arguments, so the sequence of getString calls is preserved. I make it private and inline, because it is only a shorthand inside this class and the lambdas then cost nothing extra. It returns CharSequence, as formatDeliveryInMinutes and formatWindowAtAddress do. The signatures of both functions stay as they are, and so does the constructor, which BasketSplitModule calls with the context, the formatter and the factory.

Tests should pin the arguments that reach the factory, because that is where a mistake would show. For formatDeliveryInMinutes I want one case with a named address and one with a blank address, each using a duration whose written and pronounced forms differ, so that swapped or repeated forms are caught. For formatWindowAtAddress I want a pronounced window, a plain window and a null one, with the last two asserting that the factory is not called for the address sentence.

@@ -56,10 +56,7 @@
             DateAndTimePresentationFormatter.UseTimezone.DELIVERY,
         )
         if (formattedTimeWindow is AlternatePronunciationString) {
-            alternatePronunciationStringFactory.create(
-                asWritten = formattedTimeWindow.toString(),
-                asPronounced = formattedTimeWindow.asPronounced.toString(),
-            )
+            createFromBothForms(formattedTimeWindow, formattedTimeWindow.asPronounced) { it.toString() }
         } else {
             formattedTimeWindow
         }
@@ -71,8 +68,8 @@
         context.getString(R.string.i, deliveryTime)
 
     /**
-     * A blank address selects the one-argument template. A null formattedTime is passed through to
-     * getString unchanged.
+     * The single place that chooses between the two address templates: a blank address selects the
+     * one-argument template. A null formattedTime is passed through to getString unchanged.
      */
     private fun formatAddressDelivery(address: String, formattedTime: CharSequence?): String =
         if (address.isBlank()) {
@@ -84,31 +81,12 @@
     /**
      * Always returns a factory-built pronounced string, because formatMinutes provides an
      * asPronounced form. The duration is first placed in its own template, then in the address
-     * template, once for the written text and once for the spoken text. The blank-address check
-     * matches formatAddressDelivery.
+     * template, once for the written text and once for the spoken text.
      */
     fun formatDeliveryInMinutes(addressName: String, minutes: Int): CharSequence {
         val delivery = dateAndTimePresentationFormatter.formatMinutes(context.resources, minutes)
-        return if (addressName.isBlank()) {
-            alternatePronunciationStringFactory.create(
-                asWritten = context.getString(
-                    R.string.j,
-                    formatDeliveryTimeOnly(delivery),
-                ),
-                asPronounced = context.getString(
-                    R.string.j,
-                    formatDeliveryTimeOnly(delivery.asPronounced),
-                ),
-            )
-        } else {
-            alternatePronunciationStringFactory.create(
-                asWritten = context.getString(R.string.h, formatDeliveryTimeOnly(delivery), addressName),
-                asPronounced = context.getString(
-                    R.string.h,
-                    formatDeliveryTimeOnly(delivery.asPronounced),
-                    addressName,
-                ),
-            )
+        return createFromBothForms(delivery, delivery.asPronounced) { duration ->
+            formatAddressDelivery(addressName, formatDeliveryTimeOnly(duration))
         }
     }
 
@@ -118,15 +96,26 @@
      */
     fun formatWindowAtAddress(address: String, startTime: DateTime?, endTime: DateTime?): CharSequence {
         val timeFormatted = formatTimeWindow(startTime, endTime)
-        val visualAddress = formatAddressDelivery(address, timeFormatted)
-
         return if (timeFormatted is AlternatePronunciationString) {
-            alternatePronunciationStringFactory.create(
-                asWritten = visualAddress,
-                asPronounced = formatAddressDelivery(address, timeFormatted.asPronounced),
-            )
+            createFromBothForms(timeFormatted, timeFormatted.asPronounced) { time ->
+                formatAddressDelivery(address, time)
+            }
         } else {
-            visualAddress
+            formatAddressDelivery(address, timeFormatted)
         }
     }
+
+    /**
+     * Applies the same build step to the written form and then to the pronounced form, and pairs
+     * the two results through the factory.
+     */
+    private inline fun createFromBothForms(
+        written: CharSequence,
+        pronounced: CharSequence,
+        build: (CharSequence) -> String,
+    ): CharSequence =
+        alternatePronunciationStringFactory.create(
+            asWritten = build(written),
+            asPronounced = build(pronounced),
+        )
 }
